The flashcard tests only ever check known/total counts within one continuous session on one card type. Nothing checks that known cards are read back from storage: not after switching away from a type and back, and not after the screen is closed and opened again. The title bar and its toast are only checked for one type each. The progress rings are never checked after a forget, after all cards are known, or after a reset. Please cover these paths so that a counter kept only in memory, or stale rings, would fail the suite.

Today the setup opens MainActivity, goes to the learning tab and clicks the third title-bar child. It then builds RememberActivity from `nextStarted()`. That intent is used once and thrown away. As a result no test can open a second flashcard screen with the same extras. Because of that, the suite cannot tell whether the "n/total" counter comes from the rows that RememberBeanSqlUtil stores or only from a field that the activity bumps on each know.

The existing tests come close to the question but never ask it. In `lastCardAllKnownAndReset` one initial is marked known after `chooseType(0)`, and then `chooseType(2)` is called. The count is not checked at either point. The next check of the count is "16/16", after sixteen more knows. That value is reached because the earlier "ying" is counted once, but only after a long sequence that mixes several behaviours. A direct check right after the switch would pin the read-back. "1/23" after knowing one initial and "1/16" after returning to the syllables, with "ying" already stored, both follow from what the test already does.

So the first need is a way to reopen the screen. I keep the fired intent in a field during `openFromLearningTab` and add a small helper that builds a fresh RememberActivity from it. Calling `nextStarted()` a second time is not an option: the start has already been consumed, and there is no reason to think a second start would be recorded. Going through MainActivity again would work, but it would add a second navigation path to every reopening test for no gain. Reusing the intent also matches the existing comment that the activity gets whatever extras the main screen put in.

The second need is to check the title bar for every type, not just for "韵母". The first test reads the toast from the third title-bar child for the initials. The type-menu test separately compares `texts(...)` with "类型", "韵母", "24". Both check the same pair, a type name and its total, in two forms. I fold them into one helper. It asserts the three title texts and then clicks the third child and expects "name：total个". For "声母" and 23 this gives exactly "声母：23个", as today. For "整体认读音节" and 16 it expects "整体认读音节：16个". This builds the expected toast from the same format string the existing assertion shows. The first test's toast check moves into the helper unchanged, so no check is dropped.

Then come the cases. In `typeMenuSwitchesAndCounts` I check the syllables' title and toast after `chooseType(2)`. I then switch back with `chooseType(0)` and expect "0/23", card "b" and the initials' title again. This shows that the dialog can also go back to the first type, not only forward.

A new test covers read-back across a type switch. It chooses type 1, presses know twice, and checks that "a" is stored, that the finals hold two rows and the initials none, and that the counter shows "2/24". It then switches to initials, where the counter must read "0/23" and the "no" ring must be full. Finally it switches back to finals, where "2/24" must return. For the rings I pick values that do not depend on how the ring share is computed. The existing assertions give 95 and 4 for 1/23. Rounding 95.65 would give 96, so the implementation probably uses integer division on an int percentage. For 2/24 the "yes" share is 8 under either integer division or rounding of 8.33. I assert 8 there and leave out the "no" ring, where 91 and 92 are both possible.

A second new test covers reopening. It knows "b" on the initials, switches to the syllables and knows one card there, then reopens the screen from the stored intent. The fresh screen should open on the initials, the same way the setup screen starts at "0/23" from the same intent. It should show "1/23" with a "yes" ring of 4 and the initials' title. After `chooseType(2)` it should show "1/16" with a "yes" ring of 6 (100/16 is 6.25, so 6 either way). This is the case that fails if the counter lives only in memory.

The first test gets a small addition. A forget leaves the count at "1/23", and the test already checks that. I also assert that both rings still read 95 and 4 after the forget. The rings are part of the same progress display, and the comment says forget leaves the count unchanged, so they must not move either. That test already runs in LEGACY graphics mode, which `ring` needs to read recorded arcs.

In `lastCardAllKnownAndReset` I add the two read-back checks described above. I also add a "yes" ring of 100 at "16/16", which is 16*100/16 exactly, and a full "no" ring after the reset brings the counter to "0/16". The latter mirrors the 100 that the first test expects at "0/23". These ring reads need the canvas recording, so this test gains the same `@GraphicsMode(GraphicsMode.Mode.LEGACY)` annotation the first test uses. I do not assert the "yes" ring after the reset: a zero sweep may not be drawn at all, and then `getDrawnArc(1)` would not name the arc I mean.

There are some edge cases to keep apart. Knowing the last card twice must still count once, and that check stays as it is. The new type-switch test presses know on the first two finals, which never reach the end of the set, so the last-card toast cannot get in the way. The reopening test switches types on the reopened activity. `chooseType` reads `ShadowAlertDialog.getLatestAlertDialog()`, which will be the dialog that the new activity just opened, so the helper works unchanged after `reopen()`.

I do not assert which card picture appears after returning to a type or after reopening. The existing lines show only the first card of each set on a first visit ("b", "a", "zhi"). Whether a revisit starts over or resumes is not pinned anywhere, and guessing it would make the suite brittle. The counts and the stored rows are what the task is about.

As a worked example, take the reopening test. Under the present setup there is no way to build the second activity from the same intent, because the intent is gone. With the stored intent, the sequence know-"b", switch, know-"zhi", reopen gives a fresh screen. If the count comes from RememberBeanSqlUtil, it reads "1/23". A screen that only counted presses made in its own session would read "0/23", so the assertion tells the two apart. In the type-switch test, two knows on the finals followed by initials and back give "0/23" and then "2/24". A counter that did not reset per type would show "2/23" in between.

Finally, the header comment lists what the class checks, so I extend it to say that some tests reopen the screen or go back and forth between types to show that known cards come from the stored rows. The comment in the setup about the fired intent stays true. Nothing else in the file changes its meaning.

@@ -3,11 +3,14 @@
  * RememberActivity from the intent that the title bar fires. It then presses know and forget and
  * switches the card type through the title-bar dialog. Throughout, it checks the known/total
  * counter, the card picture, the progress rings and the rows stored through RememberBeanSqlUtil.
+ * Some tests also reopen the screen from the same intent, or go back and forth between types, to
+ * show that known cards are read back from the stored rows rather than kept only in memory.
  * Type 0 has 23 cards (声母), type 1 has 24 (韵母) and type 2 has 16 (整体认读音节), as the counts asserted
  * here show.
  */
 package com.syvolin.pinyin.Remember;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,6 +38,8 @@
 
 public class RememberActivityTest extends AppTest {
     private RememberActivity cards;
+    /** The intent the learning tab fired, kept so the screen can be opened again from it. */
+    private Intent started;
 
     @Before
     public void openFromLearningTab() {
@@ -43,7 +48,16 @@
         click(((ViewGroup) main.findViewById(R.id.id_title_bar)).getChildAt(2));
         // The activity is built from the intent that was actually fired, so it gets whatever
         // extras the main screen put in.
-        cards = Robolectric.buildActivity(RememberActivity.class, nextStarted()).setup().get();
+        started = nextStarted();
+        cards = Robolectric.buildActivity(RememberActivity.class, started).setup().get();
+    }
+
+    /**
+     * Opens a fresh flashcard screen from the same intent, as when the user leaves and comes
+     * back, so only what was stored can carry over.
+     */
+    private void reopen() {
+        cards = Robolectric.buildActivity(RememberActivity.class, started).setup().get();
     }
 
     private String count() {
@@ -77,6 +91,16 @@
         idle();
     }
 
+    /**
+     * Checks that the title bar shows a label, the type's name and its total, and that the third
+     * title-bar child reports the same type and total in its toast.
+     */
+    private void assertType(String name, int total) {
+        assertEquals(Arrays.asList("类型", name, String.valueOf(total)), texts(cards.findViewById(R.id.id_title_bar)));
+        click(((ViewGroup) cards.findViewById(R.id.id_title_bar)).getChildAt(2));
+        assertEquals(name + "：" + total + "个", toast());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void knowForgetAndCount() {
@@ -97,10 +121,12 @@
         assertNull(RememberBeanSqlUtil.getInstance().searchOne("p"));
         assertEquals("1/23", count());
         assertEquals(R.drawable.m, picture());
+        // The rings do not move either.
+        assertEquals(95, ring(R.id.id_progress_no));
+        assertEquals(4, ring(R.id.id_progress_yes));
 
         // The third title-bar child shows a toast with the current type and its total.
-        click(((ViewGroup) cards.findViewById(R.id.id_title_bar)).getChildAt(2));
-        assertEquals("声母：23个", toast());
+        assertType("声母", 23);
 
         // One tap on the picture is expected to play the card's sound three times within 2.4
         // simulated seconds.
@@ -123,13 +149,58 @@
         assertEquals("0/24", count());
         assertEquals(R.drawable.a, picture());
         // The title bar shows a label, the type's name and its total.
-        assertEquals(Arrays.asList("类型", "韵母", "24"), texts(cards.findViewById(R.id.id_title_bar)));
+        assertType("韵母", 24);
         chooseType(2);
         assertEquals("0/16", count());
         assertEquals(R.drawable.zhi, picture());
-    }
-
-    @Test
+        assertType("整体认读音节", 16);
+        // The menu also leads back to the first type.
+        chooseType(0);
+        assertEquals("0/23", count());
+        assertEquals(R.drawable.b, picture());
+        assertType("声母", 23);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void knownCardsSurviveTypeSwitch() {
+        chooseType(1);
+        click(cards.findViewById(R.id.id_konw));
+        click(cards.findViewById(R.id.id_konw));
+        assertNotNull(RememberBeanSqlUtil.getInstance().searchOne("a"));
+        assertEquals(2, RememberBeanSqlUtil.getInstance().searchList("韵母").size());
+        assertEquals(0, RememberBeanSqlUtil.getInstance().searchList("声母").size());
+        assertEquals("2/24", count());
+
+        // The initials have their own count, and coming back reads the two finals from the
+        // stored rows.
+        chooseType(0);
+        assertEquals("0/23", count());
+        assertEquals(100, ring(R.id.id_progress_no));
+        chooseType(1);
+        assertEquals("2/24", count());
+        assertEquals(8, ring(R.id.id_progress_yes));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
+    public void knownCardsSurviveReopening() {
+        click(cards.findViewById(R.id.id_konw));
+        chooseType(2);
+        click(cards.findViewById(R.id.id_konw));
+
+        // The fresh screen opens on the initials again and counts "b" from its stored row.
+        reopen();
+        assertEquals("1/23", count());
+        assertEquals(4, ring(R.id.id_progress_yes));
+        assertType("声母", 23);
+        chooseType(2);
+        assertEquals("1/16", count());
+        assertEquals(6, ring(R.id.id_progress_yes));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.LEGACY)
     public void lastCardAllKnownAndReset() {
         chooseType(2);
         // Fifteen forgets on the 16-card set reach its last card, ying. One more forget only shows
@@ -149,11 +220,15 @@
         // type's rows.
         chooseType(0);
         click(cards.findViewById(R.id.id_konw));
-        chooseType(2);
+        assertEquals("1/23", count());
+        // Coming back still counts the stored "ying".
+        chooseType(2);
+        assertEquals("1/16", count());
         for (int i = 0; i < 16; i++) {
             click(cards.findViewById(R.id.id_konw));
         }
         assertEquals("16/16", count());
+        assertEquals(100, ring(R.id.id_progress_yes));
         // Choosing the type again when all 16 are known shows the completion text and the reset
         // button and hides know.
         chooseType(2);
@@ -163,6 +238,7 @@
 
         click(cards.findViewById(R.id.id_reset));
         assertEquals("0/16", count());
+        assertEquals(100, ring(R.id.id_progress_no));
         assertEquals(0, RememberBeanSqlUtil.getInstance().searchList("整体认读音节").size());
         assertEquals(1, RememberBeanSqlUtil.getInstance().searchList("声母").size());
         assertEquals(View.VISIBLE, cards.findViewById(R.id.id_konw).getVisibility());
